When a partition's block fills up, its keys move to an overflow block chained from it, but the hash tape cannot say how many blocks a given partition has built up. Code that has to free memory, or judge how well keys are spread, therefore has nothing to base its choice on.

The tape should report how many blocks each partition takes, which partition is largest, the partitions ordered from largest to smallest, and how uneven the spread is. The answers must stay right after partitions are reset. Asking must not disturb the current key, and existing behaviour and the block layout must stay unchanged.

The overflow branch of resize is where a partition grows. The new overflow block inherits the partition's old overflow link, and the partition then links to the newest block, which gives a newest-first chain. That is all the structure needs for lookups, but it leaves the length of the chain implicit. Nothing records that one partition has overflowed five times while another has never overflowed.

The link itself does not help. It is an id handed out across the whole overflow area, so its value says when the latest overflow happened and not how many there are. Suppose partition 3 overflows, then partition 5, then partition 3 again. The ids are 0, 1 and 2. Partition 3 ends with link 2 and two overflow blocks, partition 5 with link 1 and one overflow block. Reading the links as sizes gives the right order here only by luck; had partition 5 overflowed last, it would carry the higher number with the shorter chain.

The need is practical. The class that holds this tape falls back to resize when the expansion check fails, and its name says it supports spilling. Something that must give memory back does best to start with the partition that holds the most blocks. How that class picks its victim today still has to be checked, so I only provide the answers here and leave the choice with the caller.

The obvious way to get a length is to walk the chain, fetching each overflow block by id and reading its link until -1. That costs one header read per overflow block for every partition asked about, and it is most expensive exactly when memory is tight and chains are long. I prefer to write the length down at the one moment it grows, which is when resize links a new overflow block.

A counter per partition id looks natural for that, but it fits the resets badly. resetPartition receives a block and not an id, so it cannot tell which counter to clear without searching for the block. A counter in the block header avoids the search but takes up header space that other code may use, and the layout must not change.

So I key the record by overflow block instead. mOverflowDepths holds, for each overflow id, the length of the chain that starts at that block. When resize links a new block, its depth is the depth of the previous link plus one. A partition's size is then one for its own block plus the depth found through its link. Since the link is the only way in, a partition whose link is set to -1 drops back to a single block by itself, and resetPartition needs no extra bookkeeping.

With the example above, recording id 0 with previous link -1 stores 1, id 1 with previous link -1 stores 1, and id 2 with previous link 0 stores 2. Partition 3 has link 2 and reports 1 + 2 = 3 blocks; partition 5 has link 1 and reports 2. With 8 partitions and no other blocks, the largest is 3, the order is 3 then 5, and the skew is 3 * 8 / 5 = 4.8. If partition 3 is reset, its link becomes -1 and it reports 1, so partition 5 becomes the largest. Under the present code none of these numbers can be asked for at all.

In resize I read the old link into a local first, because it is now used twice: once for the overflow block's header and once for the depth. Both uses come before the partition is pointed at the new block, so the value is the inherited link and not the new id. The bytes written to the headers are the same as today.

The depth lookup has to be tolerant. If some other code ever links an overflow block that resize did not record, an unchecked array read could make resize throw where it works today. An id at or below -1, or past the end of the array, therefore counts as 0. The result is then too low for such a chain, which is acceptable for a sizing hint and far better than a failed insert. The array starts at 16 entries and at least doubles when an id falls outside it, so the recording cost stays small.

resetPartitions gives all overflow blocks back before it clears the links. Ids probably start again from 0 after that, and every new recording overwrites its own entry, so old depths would not be reached through a link that resize writes. I still zero the array there, so that an unrecorded id counts as 0 and not as whatever an earlier round left behind.

A partition without a block reports 0. Callers already compare getPartition() with null, so the absence of a block is a normal state. The ordered list leaves such partitions out, because there is nothing to free in them, and the largest partition is Utilities.DUMMY_INDEX when no partition has a block, matching the initial value of mPartitionId. For equal sizes the lower id comes first in both; the stream sort is stable for an ordered source, so this holds without a second sort key.

For the skew I divide the largest count by the mean over all partitions, including the empty ones. Counting only partitions with blocks would make a table whose keys all land in one partition look perfectly even. A value of 1.0 means an even spread, and I return 1.0 for a tape with no blocks to avoid dividing by zero. The counts cover the partition and overflow blocks only; the values in the data area belong to no partition block, and the comments say so.

All the new queries read only partition headers and the depth array. They do not touch mOpenAddressingTable or mHashTableContext, which matters because the table is one shared object that other methods point at a block. A caller can ask for the largest partition between initContext and an insert without losing its place. I also name the -1 end-of-chain value, since resetPartition writes it and the depth lookup now depends on it.

A test should pin the interleaved case, because it separates chain length from raw ids, and should check a reset of one partition while another keeps its overflow blocks. It should also cover more than 16 overflow blocks so the array grows, an empty tape with its dummy index and 1.0 skew, ties resolved to the lower id, and a full resetPartitions followed by new overflows. One more case should call the queries after initContext and confirm that the current partition and hash code are unchanged.

@@ -27,7 +27,9 @@
 import com.selrobex.memory.structure.openaddressing.ConventionalOpenAddressingTable;
 import com.selrobex.memory.util.Utilities;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 /**
  * Partitions of the keys of a hash table of byte elements. A key's partition comes from its
@@ -44,6 +46,16 @@
      */
     private static final int ESTIMATED_KEY_SIZE = 48;
 
+    /**
+     * Overflow link of a block that has no overflow block after it.
+     */
+    private static final int NO_OVERFLOW = -1;
+
+    /**
+     * Overflow blocks whose depth can be recorded before the array has to grow.
+     */
+    private static final int INITIAL_OVERFLOW_DEPTHS = 16;
+
     private final PartitionsArea mPartitionsArea;
     private final MemoryBlockAddressArea mOverFlowPartitionsArea;
     private final MemoryContext mMemoryContext;
@@ -65,6 +77,12 @@
      * DUMMY_INDEX until the first initContext.
      */
     private int mPartitionId = Utilities.DUMMY_INDEX;
+    /**
+     * By overflow block id, the length of the overflow chain that starts at that block. It is
+     * reached only through a partition's overflow link, so clearing the link is enough to bring
+     * the partition back to its own block.
+     */
+    private int[] mOverflowDepths = new int[INITIAL_OVERFLOW_DEPTHS];
 
     public ConventionalMemoryHashTapeImpl(PartitionsArea thePartitionsArea, MemoryContext theMemoryContext, int thePartitionCount,
                                           Comparator theDefaultComparator, DataAreaAccessor theDataArea,
@@ -192,7 +210,10 @@
         // overflow inherits the partition's old overflow link.
         aOverflow.getHeader().copyFromByteArray(headerOf(aPartition), 0, 0, Long.BYTES);
         aOverflow.getHeader().putInt(36L, aPartition.getHeader().getInt(36L));
-        aOverflow.getHeader().putInt(PartitionsArea.NEXT_OVERFLOW_OFFSET, aPartition.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET));
+        final int aPreviousOverflowId = aPartition.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET);
+        aOverflow.getHeader().putInt(PartitionsArea.NEXT_OVERFLOW_OFFSET, aPreviousOverflowId);
+        // The chain from the new block is the old chain and the block itself.
+        recordOverflowDepth(aOverflowId, aPreviousOverflowId);
         // The partition now links to the newest overflow, giving a newest-first chain. Starting
         // from link -1, as resetPartition leaves it, the first overflow gets id 0 and link -1, the
         // second gets id 1 and link 0, and the partition points at 1.
@@ -202,6 +223,96 @@
         // context still points at it.
         mOpenAddressingTable.switchToNew();
         return true;
+    }
+
+    private void recordOverflowDepth(int theOverflowId, int thePreviousOverflowId) {
+        if (theOverflowId >= mOverflowDepths.length) {
+            mOverflowDepths = Arrays.copyOf(mOverflowDepths, Math.max(theOverflowId + 1, 2 * mOverflowDepths.length));
+        }
+        mOverflowDepths[theOverflowId] = overflowDepthOf(thePreviousOverflowId) + 1;
+    }
+
+    private int overflowDepthOf(int theOverflowId) {
+        // An id that resize has not recorded counts as 0, so that a foreign link never fails here.
+        if (theOverflowId <= NO_OVERFLOW || theOverflowId >= mOverflowDepths.length) {
+            return 0;
+        }
+        return mOverflowDepths[theOverflowId];
+    }
+
+    /**
+     * Counts the blocks of a partition: its own block and the overflow blocks chained from it.
+     * The values in the data area are not counted.
+     *
+     * @return the number of blocks, 0 if the partition has no block
+     */
+    public int getPartitionBlockCount(int thePartitionId) {
+        final MemoryBlock aPartition = mPartitionsArea.getPartition(thePartitionId);
+        if (aPartition == null) {
+            return 0;
+        }
+        // The link leads to the newest overflow block, whose depth covers the older ones too.
+        return 1 + overflowDepthOf(aPartition.getHeader().getInt(PartitionsArea.NEXT_OVERFLOW_OFFSET));
+    }
+
+    /**
+     * @return the block count of every partition, by partition id
+     */
+    public int[] getPartitionBlockCounts() {
+        final int[] aCounts = new int[mPartitionsArea.getPartitionsCount()];
+        for (int i = 0; i < aCounts.length; i++) {
+            aCounts[i] = getPartitionBlockCount(i);
+        }
+        return aCounts;
+    }
+
+    /**
+     * @return the id of the partition with the most blocks, the lowest id if several have as many,
+     * or DUMMY_INDEX if no partition has a block
+     */
+    public int getLargestPartitionId() {
+        final int[] aCounts = getPartitionBlockCounts();
+        int aLargestId = Utilities.DUMMY_INDEX;
+        int aLargestCount = 0;
+        for (int i = 0; i < aCounts.length; i++) {
+            if (aCounts[i] > aLargestCount) {
+                aLargestId = i;
+                aLargestCount = aCounts[i];
+            }
+        }
+        return aLargestId;
+    }
+
+    /**
+     * @return the ids of the partitions that have a block, from the most blocks to the fewest;
+     * partitions with as many blocks are in id order
+     */
+    public int[] getPartitionIdsByBlockCount() {
+        final int[] aCounts = getPartitionBlockCounts();
+        return IntStream.range(0, aCounts.length)
+                        .filter(theId -> aCounts[theId] > 0)
+                        .boxed()
+                        .sorted((theLeft, theRight) -> Integer.compare(aCounts[theRight], aCounts[theLeft]))
+                        .mapToInt(Integer::intValue)
+                        .toArray();
+    }
+
+    /**
+     * Tells how unevenly the blocks are spread: the largest block count divided by the mean over
+     * all partitions, those without a block included.
+     *
+     * @return 1.0 for an even spread or if no partition has a block, more the more uneven it is
+     */
+    public double getPartitionSkew() {
+        int aLargestCount = 0;
+        long aTotal = 0L;
+        final int[] aCounts = getPartitionBlockCounts();
+        for (int aCount : aCounts) {
+            aLargestCount = Math.max(aLargestCount, aCount);
+            aTotal += aCount;
+        }
+        // Counts of 3, 1, 0 and 0 have a mean of 1 and give 3.0.
+        return aTotal == 0L ? 1.0 : (double) aLargestCount * aCounts.length / aTotal;
     }
 
     private static byte[] headerOf(MemoryBlock theBlock) {
@@ -317,7 +428,8 @@
         // themselves are not touched here.
         mOpenAddressingTable.setMemoryAccessor(thePartition);
         mOpenAddressingTable.switchToNew();
-        thePartition.getHeader().putInt(PartitionsArea.NEXT_OVERFLOW_OFFSET, -1);
+        // The block count is read through this link, so it falls back to one here.
+        thePartition.getHeader().putInt(PartitionsArea.NEXT_OVERFLOW_OFFSET, NO_OVERFLOW);
     }
 
     @Override
@@ -325,6 +437,8 @@
         // Overflow blocks go back to the pool first, and every partition's link to them is cleared
         // just after.
         mOverFlowPartitionsArea.disposeMemory();
+        // No overflow block is left, so no recorded depth holds any more.
+        Arrays.fill(mOverflowDepths, 0);
         for (MemoryBlock aPartition : mPartitionsArea) {
             resetPartition(aPartition);
             // Header longs at 16 and 24 are also zeroed, beyond what resetPartition does.
